Children who keep tapping wrong numbers in the number-matching round get no help. Each miss only shakes the tapped picture and reports the miss, however many times it happens. Nothing points toward the matches they have not found yet, so a stuck player can keep guessing until they give up.

I would like an optional hint. After a chosen number of wrong picks in a round, the matching pictures that are still unfound should briefly draw attention to themselves. Each new round starts the count again. Games that do not opt in must behave exactly as they do now.

Today checkOption has two outcomes. A right pick marks the option right, then either wins the round or schedules the replay. A wrong pick calls onAnswerWrong, shakes the view for 100 ms and tells the delegate. Nothing records how many wrong picks a round has had, so the view cannot tell a single slip from a player who is lost. Besides the sound button, the only help it offers is delayTask, which replays the prompt five seconds after a correct but incomplete pick. That repeats the number. It does not say where the matches are, and a wrong pick never schedules it.

What is missing is a count of wrong picks for the current round and a threshold that turns the count into a hint. The count belongs next to answered. Like answered, it is per-round state, so showQuestion has to clear it in the same spot where it sets answered back to false. If the count survived across rounds, one bad round would make every later round hint on its first miss.

The threshold should default to 0, meaning the hint is off. RsszActivity sets a delegate and an mtype and calls loadLevel, and it knows nothing of a hint, so with that default it sees exactly today's behaviour. A setter in the same style as setMtype lets a game opt in. I treat any value of 0 or less as off rather than as "hint immediately", because "hint before any miss" would mean hinting without cause.

The hint itself goes through YoYo, which the file already uses for the wrong-pick shake. A Pulse on each option that still needs finding is cheap and needs no new drawable. It also leaves the option's state untouched. I considered expressing the hint through setOptionStatus, but OptionStatus is what checkOption tests for Right and what the win loop reads. Borrowing a status for decoration would risk confusing those checks. The set of views to pulse is the same one the win loop already walks: shownOptions whose number as text equals answer and whose status is not Right. Options hidden this round are never in shownOptions, so they cannot pulse.

I also considered triggering the hint from a timer, the way delayTask works. Idle time is already covered by the prompt replay, though, and wrong picks are the clearer sign that the player is confused. Once the threshold is reached, every further wrong pick in that round shows the hint again. A player who missed the first pulse gets it again, and the count keeps climbing harmlessly until showQuestion clears it.

I make the hint method public and give it its own guards: it does nothing when answered is set or answer is empty. An activity could then offer a hint button without a miss. Inside the wrong branch of checkOption those guards always pass, because that branch is only reached after the early returns for answered and an empty answer. A right pick does not reset the count. Finding one match does not undo the earlier confusion, and resetting there would make the hint flicker on and off within a round.

For an example, take hintAfterWrong set to 2, answer "7" and shown numbers including 7, 3, 7 and 9. The first tap on 3 raises the count to 1, and the view only shakes, as it does today. The second wrong tap, on 9, brings the count to 2, which meets the threshold, so both 7s pulse for 600 ms. Today that second tap only shakes the 9. Suppose one 7 had already been tapped right before the second miss. Its status is Right, so only the other 7 pulses. With the threshold left at 0, both taps behave exactly as in the present lines.

Some comments have to follow. The comment in the wrong branch says the pick "only shakes it for 100 ms", which stops being true once a hint can follow. The header comment lists what showQuestion sets and how misses are handled, so it should mention the cleared count and the optional hint. The field comments for the new count and threshold should state that 0 or less disables the hint and that showQuestion resets the count.

One interaction I checked: showQuestion starts a ScaleAnimation with fillAfter on each shown option, while YoYo animates the view's own properties. The shake already coexists with that animation, so a pulse should too. delayTask is unaffected, because the hint runs only on wrong picks and never touches the handler.

A test should pin down several things. With the default threshold, wrong picks never pulse anything. With a threshold of 1, the first miss pulses every unfound match and none of the matches already marked right. The count returns to zero when a new question is shown. And calling the hint before any question, or after a win, does nothing.

@@ -3,9 +3,10 @@
  * option views each show a number on a coloured picture, and the player must tap every option
  * whose number equals the target. Questions come from loadLevel, which adapts a LevelBean's
  * numbers, or from randomQuestion, which draws numbers from a range picked by mtype. Both paths
- * end in showQuestion, which sets answer, answered and shownOptions. Taps run through
- * clickListener and handleClick to checkOption, which reads that state and reports a full solve or
- * a miss to AdManager and the delegate.
+ * end in showQuestion, which sets answer, answered and shownOptions and clears the wrong-pick
+ * count. Taps run through clickListener and handleClick to checkOption, which reads that state and
+ * reports a full solve or a miss to AdManager and the delegate. An optional hint pulses the
+ * unfound matches once a round has seen a set number of wrong picks.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rssz;
 
@@ -90,12 +91,27 @@
 
     public GameCallback delegate;
 
+    /**
+     * Wrong picks needed in one round before the unfound matching options are pulsed as a hint;
+     * 0 or less turns the hint off, which is the default.
+     */
+    public int hintAfterWrong = 0;
+
+    /**
+     * Wrong picks made in the current round; reset by showQuestion.
+     */
+    public int wrongCount = 0;
+
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
     }
 
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+
+    public void setHintAfterWrong(int hintAfterWrong) {
+        this.hintAfterWrong = hintAfterWrong;
     }
 
     public RsszGameViewE(@NonNull Context context) {
@@ -291,10 +307,16 @@
 
         } else {
             // A wrong pick leaves the option's status unchanged, so it can be tapped again, and
-            // only shakes it for 100 ms.
+            // shakes it for 100 ms.
             AdManager.getInstance().onAnswerWrong(getContext());
             YoYo.with(Techniques.Shake)
                     .duration(100).playOn(selectView);
+            // Once the round reaches the hint threshold, this and every later wrong pick in the
+            // round also pulses the matches still to be found.
+            wrongCount++;
+            if(hintAfterWrong > 0 && wrongCount >= hintAfterWrong){
+                showHint();
+            }
             if(this.delegate != null){
                 this.delegate.onAnswerWrong();
             }
@@ -302,12 +324,31 @@
     }
 
     /**
+     * Pulses every shown option that carries the target number but is not yet marked right, so a
+     * struggling player can see where the remaining matches are. Does nothing before the first
+     * question or after the round is solved.
+     */
+    public final void showHint(){
+        if(answered || TextUtils.isEmpty(answer)){
+            return;
+        }
+        for(RsszOptionViewE optionViewE : shownOptions){
+            String num = optionViewE.getNum() + "";
+            if(answer.equals(num) && optionViewE.getOptionStatus() != OptionStatus.Right){
+                YoYo.with(Techniques.Pulse)
+                        .duration(600).playOn(optionViewE);
+            }
+        }
+    }
+
+    /**
      * Builds one picture per shown option, assigns numbers to a random subset of the option views,
      * and animates them in.
      */
     public final void showQuestion(TmBean tmBean){
 
         answered = false;
+        wrongCount = 0;
 
         Collections.shuffle(bluePics);
         Collections.shuffle(greenPics);
